Each sign-in test repeats the same four steps to get a verification code: type the phone, tap the code button, wait for the backend, and read the code. The flow number appears as a bare 5, 6, 1 or 2 every time it is used. This makes the cases long and easy to get subtly wrong.

The flows also have gaps:
- SMS login is only checked for the phone that reaches the main screen.
- A repeat Alipay sign-in after binding is never checked.
- Nothing shows that a freshly registered account can later log in with the password it chose.

Please tidy the code steps and cover these paths.

Every flow that needs a verification code spells the request out by hand. The SMS test, the WeChat binding, the Alipay binding, registration and the reset each follow the same pattern. They type the phone into `et_account`, click `cv_code`, and await until `backend.lastCode(phone, n)` is no longer null. Then they call `backend.lastCode(phone, n)` a second time to type the value into the code field.

The phone literal and the flow number are each written in both the await and the read. Nothing stops the two from drifting apart. For example, awaiting on 6 but reading with 1 would only fail later, with a less obvious message.

The numbers themselves are explained only in the header comment: 5 for SMS login, 6 for binding, 1 for registering and 2 for a reset. A reader of any one case has to look back up to learn what a bare 6 means. I want named constants beside the helpers and a single private method that performs the request and returns the code.

For the helper I take the activity, the phone and the flow. It types the phone into `et_account`, clicks `cv_code`, awaits the backend exactly as the cases do today, and returns `backend.lastCode(phone, flow)`. This works because every screen involved uses `et_account` for the phone and `cv_code` for the button. The code field does differ: `et_verification` on the login screen, `et_verification_code` elsewhere. So the helper only returns the code, and each caller types it where its own screen wants it.

The parameter type is `android.app.Activity`, which needs a new import. That assumes `type`, `click` and the other shared helpers in the base class accept an `Activity` or a type bounded by it. They are called today with login, binding, register, reset and set-password screens alike, so that is probably the case.

I considered adding the helper to the shared base class instead. That would reach beyond this class, though, and the flow numbers are specific to these sign-in paths. Keeping both here keeps the change local. The lambda inside `await` captures the `phone` and `flow` parameters, which are effectively final, so it compiles the same way the inline lambdas do.

Take the SMS case for 13800000001 as a worked example. The present lines call `backend.lastCode("13800000001", 5)` three times: in the await, in the wrong-code choice and when typing the real code. Under the new lines it is read once through the helper with `SMS_LOGIN` and held in a local. The comparison is unchanged: if the code is "000000" the test types "111111", otherwise it types "000000".

After the rejection toast the test still types the real code. It is the same value the backend returned, since no second send happens in between.

There is one behavioural nuance to keep. The WeChat case first types the seven-digit "1380000" and asserts that the correct-phone toast appears and the button stays enabled. That part must stay as it is. Only the valid-phone request folds into the helper, and the comment that says "the check below waits" has to say the helper waits instead.

Now for the new coverage. The header promises that 13800000002 reaches the settlement screen with store status 2, but that is only checked through the stored session at launch and through a password login after a reset. I add an SMS login for that phone through the login screen. It requests the code with `SMS_LOGIN`, types it into `et_verification` and taps `btn_login`. It then expects `MerchantSettledActivity` with `getIntExtra("storeStatus", -1)` equal to 2. As in the launch test, -1 only marks a missing extra.

The Alipay case binds the unregistered 13900000009, sets the password "abcdef", and lands on settlement with status 3. The WeChat case already proves that its binding was stored by opening a second login screen and signing in again. The Alipay case has no such check. I extend it the same way: a fresh `login()` and a tap on `btn_alipay` should go straight to `MerchantSettledActivity` with status 3 again. Routing by the stored store rather than reopening the binding screen is what persistence means here.

Registration currently stops when the settlement screen is started. It never shows that the chosen password works afterwards. The new case registers 13900000008 with a valid code and the agreement ticked, and sets "abcdef" twice. It then opens a new login screen, switches to password login, and logs in with that phone and password. I expect settlement again. Like the other 139 numbers this one is probably unseeded, and a store that was only just registered presumably still needs settlement. I deliberately do not assert a store status there, because nothing in the class tells me which value a fresh registration gets.

Edge cases are mostly about ordering. In the SMS case the helper types the phone before the code button is clicked, which is the order the test used before. The field-check case types the phone and a code by hand without requesting one. It needs no change, because it never reads the backend.

The reset case keeps its flow number 2 behind `RESET`, and its login still goes through `btn_password_login` with "654321". No assertion is dropped or loosened anywhere:
- every `next` target stays the same;
- every toast check stays the same;
- the status values 2 and 3 are asserted exactly where they were, plus the new places.

What the added tests pin down is routing by account rather than by how the user got in. The same phone reaches the same screen through SMS login, through the stored session and through a password login. A social sign-in, once bound, remembers its phone for both providers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,6 +43,27 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // The second number the test backend files each verification code under, one per flow.
+    private static final int SMS_LOGIN = 5;
+    private static final int BINDING = 6;
+    private static final int REGISTER = 1;
+    private static final int RESET = 2;
+
+    /**
+     * Types the phone into the account field, taps the code button and waits until the backend
+     * has recorded a code for that phone and flow, then returns it. Every screen here names its
+     * phone field et_account and its code button cv_code; the code field differs, so the caller
+     * types the result itself.
+     */
+    private String code(Activity screen, String phone, int flow) {
+        type(screen, R.id.et_account, phone);
+        click(screen, R.id.cv_code);
+        // The code is sent asynchronously, so this waits for the backend to have recorded one
+        // before reading it.
+        await(() -> backend.lastCode(phone, flow) != null);
+        return backend.lastCode(phone, flow);
+    }
+
     @Test
     public void launchWithAStoredSessionSignsInToChatThenRoutesByTheStore() throws Exception {
         signIn("13800000001", "123456");
@@ -79,22 +101,28 @@
     @Test
     public void smsLoginRejectsAWrongCodeWithTheServersMessage() {
         LoginActivity screen = login();
-        type(screen, R.id.et_account, "13800000001");
-        click(screen, R.id.cv_code);
-        // The code is sent asynchronously, so the test waits for the backend to have recorded one
-        // before reading it.
-        await(() -> backend.lastCode("13800000001", 5) != null);
+        String code = code(screen, "13800000001", SMS_LOGIN);
         // The wrong code is whichever of 000000 or 111111 differs from the real one, so the
         // rejection can never pass by chance.
-        type(screen, R.id.et_verification, "000000".equals(backend.lastCode("13800000001", 5)) ? "111111" : "000000");
+        type(screen, R.id.et_verification, "000000".equals(code) ? "111111" : "000000");
         click(screen, R.id.btn_login);
         // The toast carries the server's own message text.
         await(() -> "验证码错误".equals(toast()));
         // The same screen then accepts the real code and moves on, so a rejected attempt leaves
         // the form usable.
-        type(screen, R.id.et_verification, backend.lastCode("13800000001", 5));
+        type(screen, R.id.et_verification, code);
         click(screen, R.id.btn_login);
         next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void smsLoginWithTheSecondPhoneRoutesToSettlement() {
+        LoginActivity screen = login();
+        // An SMS login routes by the account's store just as the stored session does at launch.
+        type(screen, R.id.et_verification, code(screen, "13800000002", SMS_LOGIN));
+        click(screen, R.id.btn_login);
+        MerchantSettledActivity settled = next(screen, MerchantSettledActivity.class);
+        assertEquals(2, settled.getIntent().getIntExtra("storeStatus", -1));
     }
 
     @Test
@@ -125,11 +153,8 @@
         click(binding, R.id.cv_code);
         assertEquals(binding.getString(R.string.please_enter_the_correct_phone_number), toast());
         assertTrue(binding.findViewById(R.id.cv_code).isEnabled());
-        // With a valid phone the code is sent, and the check below waits for it in the backend.
-        type(binding, R.id.et_account, "13800000001");
-        click(binding, R.id.cv_code);
-        await(() -> backend.lastCode("13800000001", 6) != null);
-        type(binding, R.id.et_verification_code, backend.lastCode("13800000001", 6));
+        // With a valid phone the code is sent, and the helper waits for it in the backend.
+        type(binding, R.id.et_verification_code, code(binding, "13800000001", BINDING));
         click(binding, R.id.btn_complete);
         next(binding, MainActivity.class);
 
@@ -147,10 +172,7 @@
         AccountBindingActivity binding = next(screen, AccountBindingActivity.class);
         // After binding, this phone goes on to set a password and then to settlement with status
         // 3, unlike the first phone in the WeChat case.
-        type(binding, R.id.et_account, "13900000009");
-        click(binding, R.id.cv_code);
-        await(() -> backend.lastCode("13900000009", 6) != null);
-        type(binding, R.id.et_verification_code, backend.lastCode("13900000009", 6));
+        type(binding, R.id.et_verification_code, code(binding, "13900000009", BINDING));
         click(binding, R.id.btn_complete);
         SetPasswordActivity password = next(binding, SetPasswordActivity.class);
         type(password, R.id.et_password, "abcdef");
@@ -158,15 +180,19 @@
         click(password, R.id.btn_complete);
         MerchantSettledActivity settled = next(password, MerchantSettledActivity.class);
         assertEquals(3, settled.getIntent().getIntExtra("storeStatus", -1));
+
+        // As in the WeChat case, a new login screen shows that the binding was stored: the same
+        // Alipay sign-in now skips the binding screen and routes by the new store.
+        LoginActivity again = login();
+        click(again, R.id.btn_alipay);
+        MerchantSettledActivity back = next(again, MerchantSettledActivity.class);
+        assertEquals(3, back.getIntent().getIntExtra("storeStatus", -1));
     }
 
     @Test
     public void registerWithCodeAgreementAndPasswordTwice() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_account, "13900000007");
-        click(register, R.id.cv_code);
-        await(() -> backend.lastCode("13900000007", 1) != null);
-        type(register, R.id.et_verification_code, backend.lastCode("13900000007", 1));
+        type(register, R.id.et_verification_code, code(register, "13900000007", REGISTER));
         // With the agreement box unticked, the attempt is refused with the not-agreeing message
         // and the screen stays put.
         click(register, R.id.btn_register);
@@ -197,10 +223,7 @@
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.et_account, "13800000002");
-        click(forget, R.id.cv_code);
-        await(() -> backend.lastCode("13800000002", 2) != null);
-        type(forget, R.id.et_verification_code, backend.lastCode("13800000002", 2));
+        type(forget, R.id.et_verification_code, code(forget, "13800000002", RESET));
         click(forget, R.id.btn_complete);
         SetPasswordActivity password = next(forget, SetPasswordActivity.class);
         type(password, R.id.et_password, "654321");
@@ -216,4 +239,26 @@
         // store leads at launch.
         next(login, MerchantSettledActivity.class);
     }
+
+    @Test
+    public void aNewlyRegisteredAccountLogsInWithItsPassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_verification_code, code(register, "13900000008", REGISTER));
+        click(register, R.id.cb_agree);
+        click(register, R.id.btn_register);
+        SetPasswordActivity password = next(register, SetPasswordActivity.class);
+        type(password, R.id.et_password, "abcdef");
+        type(password, R.id.et_password_again, "abcdef");
+        click(password, R.id.btn_complete);
+        next(password, MerchantSettledActivity.class);
+
+        // The password chosen at registration works for a later password login, which leads to
+        // settlement again because the new store is still to be set up.
+        LoginActivity login = login();
+        click(login, R.id.btn_password_login);
+        type(login, R.id.et_account, "13900000008");
+        type(login, R.id.et_password, "abcdef");
+        click(login, R.id.btn_login);
+        next(login, MerchantSettledActivity.class);
+    }
 }
